When the Vector data from the camera cannot be turned into a photo, the photo screen goes wrong. If the picture cannot be scaled, an empty red-bordered frame as tall as the whole content area is still added. The error text then lands below it, mostly off screen. The text also has no stated reason and is squeezed into the height kept free for Send/Cancel buttons, which are never shown in this case. With fewer than two elements, the text also gives no reason.

The user should see only the error text, using the full area, with a reason for every failure.

Inside the try block in the Vector branch of doLoad, a missing photo leads to error text in two ways. One is a thrown exception, caught into photoException. The other is scaleImage returning null. In the second case the code still builds photoItem as a framed ListItem of cWidth + 4 by cHeight + 4 with the "border|D00000" border. It skips setMainImage, focus and pending data, but it still passes the item to AppHelper.addPanel and rootPane.add. Because photoAdded stays false, the else branch then adds errorDesc as a second panel of cWidth by cHeight below the frame.

Take screenWidth 240 and screenHeight 320, with a bold small font no taller than 26 px. Then buttonHeight is 30, cWidth is 232 and cHeight is 243 - 30 = 213. If scaling fails, the editor holds the 2 px spacer, an empty 236 by 217 frame, and then the 232 by 213 error text. That is well over 320 px, so the message the user needs sits mostly below the visible area, under a box that shows nothing. Because photoException is still "" here, the text ends in "[]" and gives no reason.

The height is wrong as well. buttonHeight is taken off cHeight as soon as the data is a Vector, because only this branch can get Send and Cancel. In the error branch those buttons are never added, so the reserved strip stays empty and the error text is confined to 213 px instead of the 243 px it could use. The same empty "[]" shows up when the Vector has fewer than two elements, because the whole check is skipped. The comment there admits this.

A related slip concerns cWidth and cHeight. They are overwritten with the scaled image's size as soon as scaling succeeds. The byte[] cast for element 1 only happens later, inside the scaledImage != null block. If that cast throws a ClassCastException, the catch shows the error text in a box sized to the thumbnail rather than to the content area.

I want every failure in this branch to end in exactly one visible error text, with a reason, and with the whole area to itself. The simplest way is to build the framed photoItem and add it to the editor and rootPane only when scaledImage is non-null. The else case then sets a plain reason, "Image could not be scaled.", in the same style as the existing "Image is null." and "Data array is empty." messages. I also move the byte[] cast up beside the Bitmap cast, before any scaling. A wrong element type then fails while cWidth and cHeight still describe the full area, and the cast can no longer leave a half-configured photoItem with a listener but no panel.

For a short Vector I turn the size test around. Fewer than two elements sets "Data array is incomplete.", and the existing nested checks move into the else. Their closing brace stays where it is, so the structure barely changes. The error ListItem gets a height of cHeight + buttonHeight for both its size and its text box. In the error branch no buttons are ever created, so that space is free. I considered not reserving buttonHeight until success is known. However, the scaling targets need the reduced height before the outcome is known, so giving the space back at the single place where no buttons are added is cleaner.

With the new lines, the same 240 by 320 screen with a failed scale shows the spacer and then one 232 by 243 text reading "Es ist ein Fehler aufgetreten beim Fotot erstellen. [Image could not be scaled.]". There is no frame and no pending data. For a one-element Vector the text ends in "[Data array is incomplete.]" instead of "[]". The success path is unchanged in effect. The same frame is built from the scaled size, the same bytes go into setPendingData, photoAdded is set before addPanel as before, and the buttons are added as before.

handleEvent needs no change. On failure photoItem is no longer assigned, so a tap cannot match it, and pending data stays cleared as before. The top bar's back button, passed to the constructor, is still the way out. The String branch is untouched, because it never reserves button space and never reaches the error text.

The comments need updating. The note under buttonHeight now says the error text takes the reserved space back. The expected-layout comment no longer claims a short Vector shows no reason. The old comment about the unfocusable item "still added" is replaced by one explaining that no frame is added without a scaled image. The class comment already says the error text replaces the photo, which is now literally true.

A test should pin down four cases. A scaleImage returning null must leave exactly the spacer and the error panel in the editor, with the error height equal to cHeight plus buttonHeight, and getPendingData null. A Vector of size one must produce the "Data array is incomplete." reason. A non-byte[] second element must give an error text sized to the unscaled area. A valid Bitmap and byte[] must still yield the framed photo, pending bytes and both buttons.

@@ -37,7 +37,8 @@
         int buttonHeight = 0;
         if (additionalData instanceof Vector) {
             // Buttons are at least 26 px plus 4, reserved only for the Vector case, which is the
-            // only one that gets buttons.
+            // only one that gets buttons. The error text takes this space back when no buttons
+            // are added.
             buttonHeight = Math.max(AppHelper.boldSmallFont.getHeight(), 26) + 4;
             cHeight -= buttonHeight;    // reserve space for bottom buttons
         }
@@ -60,14 +61,19 @@
             Vector data = (Vector) additionalData;
             String photoException = "";
             // Expected layout: element 0 is a Bitmap, element 1 the byte[] to upload, and
-            // optional element 2 a String. With fewer than 2 elements the error text is shown with
-            // no reason.
-            if (data.size()>=2) {
+            // optional element 2 a String. With fewer than 2 elements the error text names the
+            // missing data as its reason.
+            if (data.size()<2) {
+                photoException = "Data array is incomplete.";
+            } else {
                 if (data.elementAt(0) != null) {
                     if (data.elementAt(1) != null) {
                         try
                         {
                             Bitmap image = (Bitmap) data.elementAt(0);
+                            // Cast before scaling, so a wrong type fails while cWidth and cHeight
+                            // still describe the whole content area.
+                            byte[] photoBytes = (byte[]) data.elementAt(1);
                             Bitmap scaledImage = null;
                             if (image != null) {
                                 // Cross-multiplication compares aspect ratios. For example, a
@@ -85,20 +91,22 @@
                                 }
                             }
                             AppHelper.runGc();
-                            String filePhoto = "#img:0";
-                            photoItem = new ListItem(cWidth + 4, cHeight + 4, "empty", "empty", "border|D00000", "empty", "", "", null, 0, null, 0, "0,0," + (cWidth + 4) + "," + (cHeight + 4) + ",center,center" + filePhoto, 0, 0, (byte)0, "");
-                            // Without a scaled image the item is still added but stays unfocusable
-                            // and stores no bytes, which leads to the error text below.
+                            // Without a scaled image no frame is added and no bytes are stored,
+                            // so only the error text below is shown, not an empty frame above it.
                             if (scaledImage != null) {
+                                String filePhoto = "#img:0";
+                                photoItem = new ListItem(cWidth + 4, cHeight + 4, "empty", "empty", "border|D00000", "empty", "", "", null, 0, null, 0, "0,0," + (cWidth + 4) + "," + (cHeight + 4) + ",center,center" + filePhoto, 0, 0, (byte)0, "");
                                 photoItem.setMainImage(scaledImage);
                                 photoItem.setFocusable(true);
                                 photoItem.setListener(this);
-                                AppHelper.setPendingData((byte[])data.elementAt(1));
+                                AppHelper.setPendingData(photoBytes);
                                 photoAdded = true;
+                                AppHelper.addPanel(editor, photoItem, 1);
+                                photoItem.relayout();
+                                rootPane.add(photoItem);
+                            } else {
+                                photoException = "Image could not be scaled.";
                             }
-                            AppHelper.addPanel(editor, photoItem, 1);
-                            photoItem.relayout();
-                            rootPane.add(photoItem);
                         }
                         catch(Exception e) {
                             // For example, a ClassCastException when element 0 is not a Bitmap.
@@ -136,7 +144,9 @@
                 if (queueType.indexOf(":")>=0) queueType = AppHelper.substringBeforeNth(queueType, ':', 1);
                 if (photoException.indexOf(":")>=0) photoException = AppHelper.substringBeforeNth(photoException, ':', 1);
                 String fileText = "Es ist ein Fehler aufgetreten beim Fotot erstellen. [" + queueType + photoException + "]";
-                ListItem errorDesc = new ListItem(cWidth, cHeight, "empty", "empty", "", "empty", "", "", AppHelper.boldMediumFont, 0, AppHelper.boldMediumFont, 0, fileText, cWidth, cHeight, (byte)0, "");
+                // No buttons are added here, so the text also gets the height reserved for them.
+                int errorHeight = cHeight + buttonHeight;
+                ListItem errorDesc = new ListItem(cWidth, errorHeight, "empty", "empty", "", "empty", "", "", AppHelper.boldMediumFont, 0, AppHelper.boldMediumFont, 0, fileText, cWidth, errorHeight, (byte)0, "");
                 AppHelper.addPanel(editor, errorDesc, 1);
             }
 
